The mapping for htr_draft_expense_guest_nr repeats its seven-column order in the select, insert, replace and update strings, and again as hand-numbered positions in the two bind methods and the row reader. Nothing ties these together, so a slip when a column is added or moved can silently put a guest type where the expense uid belongs. We want the column order stated in one place, with the SQL texts and all positions following from it. The SQL strings, bound positions and values read must stay exactly as they are today.

The class maps seven columns, and the order of those columns is knowledge it needs in seven separate spots. getSelectStringSTATIC, getInsertString, getReplaceString and getUpdateString each spell the names out as literal text. bindAllColumns and bindForFullUpdate number the same fields by hand, and getDbValues numbers them once more from zero. The insert and replace strings also carry a hand-counted row of seven question marks. All of it agrees today, so I am not looking at a wrong result. I am looking at an arrangement that stays right only as long as every spot is changed together.

What makes this worth doing is how a mistake would show itself. draft_expense_row_uid and guest_type_id are both text and sit next to each other, at positions 2 and 3 in the insert and 1 and 2 in the update. If the select string had those two names swapped while getDbValues still read index 1 into draft_expense_row_uid, the code would compile and each read would hand back a string. The row would simply claim to belong to an expense named after a guest type.

The numbering is awkward for a second reason: there are three different schemes. Reads count from 0 with row_uid first, inserts count from 1 with row_uid first, and updates count from 1 with row_uid last. guest_nr is therefore 3 in getDbValues, 4 in bindAllColumns and 3 again in bindForFullUpdate. Comments explain this, but a comment does not hold the numbers in step.

The three schemes are closely related, though. With row_uid at index 0, a column's read index is its place in the list, its insert position is that place plus one, and its update position is the place itself, because leaving the key out of the set clause shifts everything down by one. The update's key position is then the number of columns, which is 7. So one ordered list is enough to derive everything, provided the key stays first.

I express that list as a private nested enum called Column, whose constants are spelled exactly like the columns. An enum gives me both halves from a single declaration: name() supplies the text for SQL and ordinal() supplies the number. A string array plus a set of int constants is the obvious alternative, but then the array and the constants have to agree with each other, which is a smaller version of the problem I want to remove. Lowercase enum constants are unusual, yet the fields here already carry column names verbatim, so it reads naturally in this class.

I also consider a running counter in getDbValues and the bind methods, incremented line by line. It gets rid of the literal numbers but makes the order of the statements significant, so swapping two innocent-looking lines would swap two columns. With Column.guest_type_id.ordinal() beside guest_type_id, each line states its own pairing and the order of the lines stops mattering.

The two bind methods share six of their seven values, so I put those into one helper, bindValueColumns, which takes an offset. bindAllColumns binds row_uid at 1 and calls the helper with offset 1; bindForFullUpdate calls it with offset 0 and then binds row_uid at Column.values().length. The results of the individual bind calls are ignored today and both methods return true regardless. I keep that, because changing how bind failures are reported is a different matter.

Take an object with row_uid "a1", draft_expense_row_uid "d7", guest_type_id "EMP" and guest_nr 3. Under the present lines, bindAllColumns puts "a1" at 1, "d7" at 2, "EMP" at 3 and the number 3 at 4, with local_modified, server_crc and sync_stamp at 5, 6 and 7. Under the new lines the ordinals are 0 to 6 and the offset is 1, so the positions come out the same. For the update, the present lines bind "d7" at 1, "EMP" at 2, the number 3 at 3, the sync values at 4 to 6 and "a1" at 7; offset 0 with ordinals 1 to 6 gives exactly that, and the length gives the 7.

The SQL texts have to match to the character. The joined names use a comma and one space, as the literals do, so the select still begins "select row_uid, draft_expense_row_uid, guest_type_id" and ends with the table name and one trailing space. That trailing space counts: HTRDraftDocumentManager appends " where draft_expense_row_uid = ?" to getSelectStringSTATIC, and it should go on getting the string it gets now. For the insert, the tail is still the bracketed names, then " values(" directly followed by seven placeholders separated by a comma and a space. The update's set clause skips row_uid and yields "draft_expense_row_uid = ?, guest_type_id = ?, guest_nr = ?" and so on through sync_stamp, with row_uid only in the where clause.

Insert and replace differ only in their verb, so they share one helper for the column and placeholder part. I keep them as two separate overrides, and both keep building the table name through getTableNameSTATIC. The placeholder count comes from the number of enum constants, so it cannot drift away from the list of names.

The strings are now put together on each call instead of mostly being literals. That is a loop over seven items, which is probably negligible beside preparing and running a statement, so I do not store the results. If these methods turned out to be called in a tight loop, keeping the text in static fields would be easy, but I see no reason to complicate the class for that now.

Two constraints come with the design, and I write both into the comment on the enum. A constant may not be renamed for style, since its name is the column name in the SQL. And row_uid has to remain the first constant, because the update positions rely on every other ordinal being one or higher. Were the key moved, offset 0 would give some column position 0, which is not a valid place in a scheme that starts at 1.

Adding a column afterwards means one enum constant, one line in bindValueColumns and one line in getDbValues, besides the field itself. The enum does not force the latter two, so a forgotten bind is still possible. The difference is that such an omission affects only the new column: the others keep their correct positions, whereas today inserting a name in the middle calls for renumbering everything behind it in three methods.

A test should compare the select, insert, replace and update strings with their full literal texts, written out in the test and not derived from the enum, since that is where a stray space or a reordering would surface. A recording statement could then check the pairs of position and value for both bind methods, using distinct values such as "a1", "d7", "EMP" and 3 so that a swap cannot hide. A round trip that inserts a row, updates its count and reads it back would cover getDbValues, including the trimming of the three text columns, which stays as it is.

@@ -22,6 +22,22 @@
 public class HTRDraftExpenseGuestNr extends HRBidirectionalQueuableDaoUID
 {
 	/**
+	 * The table's columns, and the only place that sets their order. Each constant is spelled exactly
+	 * as its column, because its name goes into the SQL strings and its ordinal gives the read index
+	 * and the bind positions. row_uid, the key, has to stay first: the update positions rely on it.
+	 */
+	private enum Column
+	{
+		row_uid,
+		draft_expense_row_uid,
+		guest_type_id,
+		guest_nr,
+		local_modified,
+		server_crc,
+		sync_stamp
+	}
+
+	/**
 	 * Row uid of the HTRDraftExpense whose guests are counted.
 	 */
 	protected String draft_expense_row_uid = "";
@@ -68,16 +84,25 @@
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
 	{
-		// row_uid first, the three data columns next and the sync columns last, as listed in
-		// getInsertString.
+		// Placeholders count from 1 and follow the order of Column, so each position is the
+		// ordinal plus one.
 		stmt.bind( row_uid, 1, info );
-		stmt.bind( draft_expense_row_uid, 2, info );
-		stmt.bind( guest_type_id, 3, info );
-		stmt.bind( guest_nr, 4, info );
-		stmt.bind( local_modified, 5, info );
-		stmt.bind( server_crc, 6, info );
-		stmt.bind( sync_stamp, 7, info );
-		return true;
+		bindValueColumns( stmt, 1, info );
+		return true;
+	}
+
+	/**
+	 * Binds every column but row_uid, each at its ordinal plus the offset: 1 where row_uid takes the
+	 * first placeholder, 0 where the statement starts with the other columns.
+	 */
+	private void bindValueColumns( DbStatement stmt, int offset, errorInfo info )
+	{
+		stmt.bind( draft_expense_row_uid, offset + Column.draft_expense_row_uid.ordinal(), info );
+		stmt.bind( guest_type_id, offset + Column.guest_type_id.ordinal(), info );
+		stmt.bind( guest_nr, offset + Column.guest_nr.ordinal(), info );
+		stmt.bind( local_modified, offset + Column.local_modified.ordinal(), info );
+		stmt.bind( server_crc, offset + Column.server_crc.ordinal(), info );
+		stmt.bind( sync_stamp, offset + Column.sync_stamp.ordinal(), info );
 	}
 
 	@Override
@@ -90,15 +115,10 @@
 	@Override
 	protected boolean bindForFullUpdate( DbStatement stmt, errorInfo info )
 	{
-		// The update's set clause takes positions 1 to 6, leaving position 7 for row_uid in its
-		// where clause.
-		stmt.bind( draft_expense_row_uid, 1, info );
-		stmt.bind( guest_type_id, 2, info );
-		stmt.bind( guest_nr, 3, info );
-		stmt.bind( local_modified, 4, info );
-		stmt.bind( server_crc, 5, info );
-		stmt.bind( sync_stamp, 6, info );
-		stmt.bind( row_uid, 7, info );
+		// The update's set clause leaves out row_uid, so the other columns start at position 1 and
+		// the last position is left for row_uid in its where clause.
+		bindValueColumns( stmt, 0, info );
+		stmt.bind( row_uid, Column.values().length, info );
 		return true;
 	}
 
@@ -119,32 +139,75 @@
 	@Override
 	protected void getDbValues( DbBaseQuery qry )
 	{
-		// Read order matches getSelectStringSTATIC; passing the int field selects the int overload
-		// of getValue for guest_nr.
-		row_uid = qry.getValue( 0, row_uid ).trim();
-		draft_expense_row_uid = qry.getValue( 1, draft_expense_row_uid ).trim();
-		guest_type_id = qry.getValue( 2, guest_type_id ).trim();
-		guest_nr = qry.getValue( 3, guest_nr );
-		local_modified = qry.getValue( 4, local_modified );
-		server_crc = qry.getValue( 5, server_crc );
-		sync_stamp = qry.getValue( 6, sync_stamp );
+		// getSelectStringSTATIC lists the columns in the order of Column, so the ordinal is the read
+		// index; passing the int field selects the int overload of getValue for guest_nr.
+		row_uid = qry.getValue( Column.row_uid.ordinal(), row_uid ).trim();
+		draft_expense_row_uid = qry.getValue( Column.draft_expense_row_uid.ordinal(), draft_expense_row_uid ).trim();
+		guest_type_id = qry.getValue( Column.guest_type_id.ordinal(), guest_type_id ).trim();
+		guest_nr = qry.getValue( Column.guest_nr.ordinal(), guest_nr );
+		local_modified = qry.getValue( Column.local_modified.ordinal(), local_modified );
+		server_crc = qry.getValue( Column.server_crc.ordinal(), server_crc );
+		sync_stamp = qry.getValue( Column.sync_stamp.ordinal(), sync_stamp );
 	}
 
 	public static String getTableNameSTATIC() { return "htr_draft_expense_guest_nr"; }
 
-	public static String getSelectStringSTATIC() { return "select row_uid, draft_expense_row_uid, guest_type_id, guest_nr, local_modified, server_crc, sync_stamp from " + getTableNameSTATIC() + " "; }
-
-	@Override
-	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(row_uid, draft_expense_row_uid, guest_type_id, guest_nr, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)"; }
-
-	@Override
-	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(row_uid, draft_expense_row_uid, guest_type_id, guest_nr, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)"; }
+	public static String getSelectStringSTATIC() { return "select " + joinColumnNames() + " from " + getTableNameSTATIC() + " "; }
+
+	/**
+	 * All column names in the order of Column, separated by commas.
+	 */
+	private static String joinColumnNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for ( Column column : Column.values() )
+		{
+			if ( names.length() > 0 )
+				names.append( ", " );
+			names.append( column.name() );
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The part that insert and replace share: the column names and one placeholder for each.
+	 */
+	private static String joinColumnsAndPlaceholders()
+	{
+		StringBuilder placeholders = new StringBuilder( "?" );
+		for ( int i = 1; i < Column.values().length; i++ )
+			placeholders.append( ", ?" );
+		return "(" + joinColumnNames() + ") values(" + placeholders + ")";
+	}
+
+	@Override
+	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + joinColumnsAndPlaceholders(); }
+
+	@Override
+	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + joinColumnsAndPlaceholders(); }
 
 	@Override
 	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where row_uid = ?"; }
 
 	@Override
-	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set draft_expense_row_uid = ?, guest_type_id = ?, guest_nr = ?, local_modified = ?, server_crc = ?, sync_stamp = ? where row_uid = ?"; }
+	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set " + joinAssignments() + " where row_uid = ?"; }
+
+	/**
+	 * The update's set clause: every column but the key, in the order of Column.
+	 */
+	private static String joinAssignments()
+	{
+		StringBuilder assignments = new StringBuilder();
+		for ( Column column : Column.values() )
+		{
+			if ( column == Column.row_uid )
+				continue;
+			if ( assignments.length() > 0 )
+				assignments.append( ", " );
+			assignments.append( column.name() ).append( " = ?" );
+		}
+		return assignments.toString();
+	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where row_uid = ?"; }
